The ATM limits bean carries the card's cash, purchase and other limits as BigDecimal values, and its class comment already warns that 500 and 500.00 are equal by compareTo but not by equals. Yet it offers no way to ask "does this amount fit within this limit?" Every caller has to fetch a limit, remember that it may be null and remember to use compareTo. The bean should answer that question for each of its five limits, and give the same answer whatever the scale of the amount or the limit.

The bean holds a pan, five BigDecimal limits (cash_wd_limit, purch_limit, icash_wd_limit_int, purchLimitForMini and cashTcLimit) and the text field debitCardFormat. Apart from the getters and setters it has no behaviour. The class comment states the one trap that matters when working with these values: a BigDecimal keeps its scale, so equals treats 500 and 500.00 as different while compareTo treats them as equal. The comment names the pitfall but gives the caller no help with it.

In this program the limits are loaded from result sets by the limits lookup service, and the debit limits service writes them back. Both work with getBigDecimal or setBigDecimal, so the scale is whatever the database column returns. An amount typed at a terminal or passed in from elsewhere can easily have a different scale. Code that checks an amount against a limit with equals, or that copies the limit and compares by hand, goes wrong in exactly the case the comment describes. A null limit is a second hazard. The lookup sets only some of the fields on some paths, so a limit may never have been filled in, and calling compareTo on it throws.

The feature I want is one question per limit: does this amount fit? I will add five public methods, withinCashWdLimit, withinPurchLimit, withinIcashWdLimitInt, withinPurchLimitForMini and withinCashTcLimit. Each one takes a BigDecimal amount and hands it, together with its own field, to a private static helper, withinLimit. The helper holds the single rule, so the five methods cannot drift apart.

The rule is this. If the amount or the limit is null, the answer is false. If the amount is negative, the answer is false. Otherwise the answer is amount.compareTo(limit) <= 0, so an amount equal to the limit fits and only a strictly larger amount is refused. I prefer false to an exception for a null limit because an unset limit should never authorise anything, and the caller gets a plain refusal instead of a NullPointerException from deep inside compareTo. A negative amount is not a real withdrawal or purchase, and letting it pass as fitting under any limit would be misleading.

Here is an example. With cash_wd_limit set to new BigDecimal("500.00") and an amount of new BigDecimal("500"), comparing the two with equals gives false today, and a caller who writes that check refuses an amount that is exactly at the limit. withinCashWdLimit gives true, because compareTo returns 0. With an amount of 500.01 it gives false, because compareTo returns 1. With purch_limit never set and any amount, the current getter returns null, and a naive getPurch_limit().compareTo(x) throws. withinPurchLimit simply returns false.

I also weighed some alternatives. Normalising the scale in the setters, for example with stripTrailingZeros or a fixed setScale, would let equals behave. But it would change what the getters return, and the debit limits service passes those values straight to setBigDecimal, so the values written to the database could change. That is a stored format I should not touch. Overriding equals to compare by compareTo is a different and broader change that affects every collection holding these beans. The comparison helpers leave all stored values and existing accessors exactly as they are.

Naming matters here, and more than usual. The field comment explains that introspection derives property names from the getters. A method starting with get or is, taking no arguments, would add a new bean property. That could show up in any bean-based copying or serialisation. The within methods all take an argument and use neither prefix, so the set of introspected properties stays the same: pan, cash_wd_limit, purch_limit, icash_wd_limit_int, debitCardFormat, purchLimitForMini and cashTcLimit. I keep the method names camel-cased from the field names, without trying to spell out what the abbreviations stand for.

Each new method goes directly after the setter of the limit it checks, so a reader finds the getter, the setter and the check together. The helper sits right after the field declarations, next to the data it reads. I will extend the class comment with two sentences saying that the within methods compare by compareTo and that an unset limit, a missing amount or a negative amount never fits. That tells callers they can pass amounts of any scale, and the existing warning about equals remains true and useful.

No field is added, so the serialised form of the bean keeps the same fields. The class implements Serializable without an explicit serialVersionUID, so the default UID is computed from the class and will shift once public methods are added. The bean travels through a remote EJB method, so both ends must run the same build of this class. That is probably already the case for any change to the shared bean module, but it is worth confirming at deployment. The helper is private and static and reads no instance state, so it does not affect this.

Existing callers are untouched. The services that construct the bean, set its fields and read them through the current getters compile and behave exactly as before. Nothing they call is renamed or changed. The new methods are purely additive, and only code written from now on will use them.

A test should pin down the following cases. First, an amount equal in value but different in scale, such as 500 against 500.00, gives true. Second, an amount one cent over gives false. Third, zero against a zero limit gives true. Fourth, a negative amount gives false even against a large limit. Fifth, a null amount gives false. Sixth, a null limit gives false without throwing. The test should also run each of the five methods against a bean in which only its own limit is set, so that a method wired to the wrong field fails. That mistake is the easiest one to make when five methods look alike, so it deserves an explicit check.

@@ -6,6 +6,8 @@
 /**
  * Limits are BigDecimal and keep their scale: 500 and 500.00 are equal by compareTo but not by
  * equals.
+ * The within methods compare an amount against one limit by compareTo, so callers may pass an
+ * amount of any scale. An unset limit, a missing amount or a negative amount never fits.
  */
 public class IndividualLimitsDto implements Serializable{
     private String pan;
@@ -22,6 +24,23 @@
     private String debitCardFormat;
     private BigDecimal purchLimitForMini;
     private BigDecimal cashTcLimit;
+
+    /**
+     * Tells whether the amount fits within the limit, comparing by compareTo so that scale does
+     * not matter. An amount equal to the limit fits.
+     * @param amount the amount to check
+     * @param limit the limit to check against
+     * @return false if either is null or the amount is negative, otherwise amount <= limit
+     */
+    private static boolean withinLimit(BigDecimal amount, BigDecimal limit) {
+        if (amount == null || limit == null) {
+            return false;
+        }
+        if (amount.signum() < 0) {
+            return false;
+        }
+        return amount.compareTo(limit) <= 0;
+    }
     /**
      * @return Returns the cash_wd_limit.
      */
@@ -37,6 +56,13 @@
         this.cash_wd_limit = cash_wd_limit;
     }
     /**
+     * @param amount The amount to check against cash_wd_limit.
+     * @return Returns true if the amount fits within cash_wd_limit.
+     */
+    public boolean withinCashWdLimit(BigDecimal amount) {
+        return withinLimit(amount, cash_wd_limit);
+    }
+    /**
      * @return Returns the icash_wd_limit_int.
      */
     public BigDecimal getIcash_wd_limit_int() {
@@ -47,6 +73,13 @@
      */
     public void setIcash_wd_limit_int(BigDecimal icash_wd_limit_int) {
         this.icash_wd_limit_int = icash_wd_limit_int;
+    }
+    /**
+     * @param amount The amount to check against icash_wd_limit_int.
+     * @return Returns true if the amount fits within icash_wd_limit_int.
+     */
+    public boolean withinIcashWdLimitInt(BigDecimal amount) {
+        return withinLimit(amount, icash_wd_limit_int);
     }
     /**
      * @return Returns the pan.
@@ -73,6 +106,13 @@
         this.purch_limit = purch_limit;
     }
     /**
+     * @param amount The amount to check against purch_limit.
+     * @return Returns true if the amount fits within purch_limit.
+     */
+    public boolean withinPurchLimit(BigDecimal amount) {
+        return withinLimit(amount, purch_limit);
+    }
+    /**
      * @return Returns the debitCardFormat.
      */
     public String getDebitCardFormat() {
@@ -97,6 +137,13 @@
         this.purchLimitForMini = purchLimitForMini;
     }
     /**
+     * @param amount The amount to check against purchLimitForMini.
+     * @return Returns true if the amount fits within purchLimitForMini.
+     */
+    public boolean withinPurchLimitForMini(BigDecimal amount) {
+        return withinLimit(amount, purchLimitForMini);
+    }
+    /**
      * @return Returns the cashTcLimit.
      */
     public BigDecimal getCashTcLimit() {
@@ -108,4 +155,11 @@
     public void setCashTcLimit(BigDecimal cashTcLimit) {
         this.cashTcLimit = cashTcLimit;
     }
+    /**
+     * @param amount The amount to check against cashTcLimit.
+     * @return Returns true if the amount fits within cashTcLimit.
+     */
+    public boolean withinCashTcLimit(BigDecimal amount) {
+        return withinLimit(amount, cashTcLimit);
+    }
 }
